Tapping a filter entry opens its results in a container under the row, but nothing brings that container into view. When the row sits low on the screen, the only visible sign is the highlighted entry, and the tap looks as if it found nothing. When the acronym list is already loaded, selecting an entry should scroll the page just far enough to show the results, or the empty message, together with the tapped entry. Nothing should move if they already fit on screen or the entry has been deselected. Selections that must load the list first can stay as they are.

When the acronym list is loaded and there are matches, the listener empties `itemContainer4`, makes it visible and hands the matches to `showAcronymGrid`. That is the end of it. The container takes its new height wherever it happens to sit, and no line here asks any parent to move. If the tapped entry is near the bottom edge, the results open partly or wholly below it, and the user has to guess that there is something to scroll to.

The listener is the right place to deal with this, because it knows both which view was tapped and when the container was filled. `TheTypeRowActivity` attaches a new listener object with only itself as argument, so the constructor has to keep its shape. Everything else I need arrives in `onClick`: the tapped view and its index.

I want the platform's own request for this, `requestRectangleOnScreen`, and not a direct scroll call. The listener holds no reference to a scrolling parent, and I would have to assume its type and name to call it. The request travels up through whatever parents exist, and a scrolling one moves only as far as it must. If the rectangle is already on screen, nothing moves. The page probably sits in a vertical scroll view; that still has to be checked in the layout, and without a scrolling parent the request is simply harmless.

The rectangle needs some care. Asking only for the container works while the results are short. With results taller than the scroll area, a `ScrollView` aligns the top of the rectangle with its own top, which would push the tapped entry off screen, and that entry is also what the user taps again to close the results. So the rectangle starts at the entry's top edge, expressed in the container's coordinates as the difference of the two window positions. I cap that offset at 0, so an entry that somehow lies lower than the container's top never cuts the container short.

Take an entry whose top is at 1400 in the window, with the container at 1500, 1080 wide and 400 high, in a scroll area that ends at 1800. Under the present lines the container reaches down to 1900 and its last 100 pixels stay hidden. Under the new lines the offset is 1400 minus 1500, so the rectangle is (0, -100, 1080, 400) and a scroll view moves by the missing 100. If the container is 2400 high instead, the rectangle is 2500 tall, more than such an area can hold, and the entry ends up at the top with the results following it.

Timing matters as well. Right after the grid is filled, the container still has the bounds of the last layout pass, which may be zero if it was hidden. Measuring at once would give a wrong rectangle, so I post the work to the container, and it runs once the pending layout is done. Content that grows later, such as images that load slowly, is not followed; I think one movement per tap is enough, and chasing later changes would fight the user's own scrolling.

Posting opens a small gap in which the selection can change. Suppose index 2 is selected and its reveal is waiting when a second tap on 2 arrives: `selectedPlaceIndex` becomes -1 and the container is hidden. The waiting work compares its own index 2 with -1 and returns. A quick switch to another entry is covered by the same comparison, since only the latest index still matches. I also return when the entry or the container is not shown, because positions taken from hidden or detached views mean nothing. This makes a stored reference to the waiting work unnecessary.

The call goes after the branch that chooses between grid and empty message, so both get the same treatment; an empty message below the edge is just as easy to miss. It relies on `showEmptyView` making the container visible, which is probably so, and if it does not, the shown check skips the scroll. When the list has to be fetched first, the results probably appear from the fetch task, outside this click, so that path keeps its present behaviour and the header comment says so.

A test should place the row near the bottom of a scroll view with a loaded list, and check that the entry and the container are both on screen after the queue has run. It should repeat this with results taller than the scroll area, expecting the entry at the top. Two more cases are worth pinning down: no movement when everything already fits, and none when the entry is tapped twice before the posted work runs.

@@ -4,10 +4,13 @@
  * position indexes the parallel letterTexts and letterImages lists, and selectedPlaceIndex holds
  * the current choice or -1. Selecting an entry lists the acronyms whose acronym name equals the
  * entry's name in itemContainer4, fetching the acronym list first when it is still null or empty.
+ * When the list is already there, the page is also scrolled until the clicked entry and its results
+ * are on screen; results that arrive through a fetch are not scrolled to from here.
  */
 package com.android.gifsep.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.gifsep.data.Acronym;
@@ -26,6 +29,39 @@
         this.activity = activity;
     }
 
+    // Posted, not run at once, because itemContainer4 only gets its new size in the layout pass
+    // that follows the click.
+    private void revealResults(final View entry, final int index)
+    {
+        this.activity.itemContainer4.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToResults(entry, index);
+            }
+        });
+    }
+
+    private void scrollToResults(View entry, int index)
+    {
+        // Another click may have changed or cleared the selection in the meantime.
+        if (this.activity.selectedPlaceIndex != index)
+            return;
+        View results = this.activity.itemContainer4;
+        if (!entry.isShown() || !results.isShown())
+            return;
+        int[] entryLocation = new int[2];
+        int[] resultsLocation = new int[2];
+        entry.getLocationInWindow(entryLocation);
+        results.getLocationInWindow(resultsLocation);
+        // The rectangle is in the coordinates of the results and starts at the entry above them, so
+        // its top is usually negative. Results taller than the page then leave the entry visible
+        // for the click that closes them.
+        int top = Math.min(0, entryLocation[1] - resultsLocation[1]);
+        results.requestRectangleOnScreen(new Rect(0, top, results.getWidth(), results.getHeight()));
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -40,6 +76,7 @@
         {
             this.activity.letterTexts.get(index).setTextColor(Color.parseColor("#555555"));
             this.activity.letterImages.get(index).setVisibility(View.INVISIBLE);
+            // This also makes a scroll that is still waiting for this entry do nothing.
             this.activity.selectedPlaceIndex = -1;
             this.activity.itemContainer4.setVisibility(View.GONE);
             this.activity.itemContainer4.removeAllViews();
@@ -83,6 +120,9 @@
                     this.activity.itemContainer4.setVisibility(View.VISIBLE);
                     this.activity.showAcronymGrid(matches);
                 }
+                // The empty view is as easy to miss below the screen edge as the grid, so both are
+                // scrolled to.
+                revealResults(view, index);
             }
         }
     }
